The Colom list adapter cannot follow changes to its data. Its filter keeps the list it got at construction, so a screen that adds, edits or deletes a colom has to build a new adapter and lose the search the user typed. A search with no matches also leaves the previous results on screen, which wrongly suggests they match. The list should accept a new full list and single added, updated or removed coloms, keep the current search applied, and show an empty list when nothing matches. Existing searches such as "b" must give the same results as today.

The adapter shows llistaColoms, and CustomFilter keeps a second reference, laLlista, to the list passed to the constructor. Every search walks laLlista and keeps the coloms whose lower-cased name starts with the trimmed, lower-cased query. publishResults then points the adapter's llistaColoms at the matches and calls notifyDataSetChanged. So the full list is fixed when the adapter is built. No method replaces it, and no method adds or removes one colom. A screen that reloads its data can only throw the adapter away. The new adapter starts with no query, so whatever the user typed in the search box no longer matches what the list shows.

The second weakness is in publishResults. It only swaps the list when results.count is greater than zero. If the user narrows the search to "b" and then types "bx", the two "b" matches stay on screen, although neither of them starts with "bx". The comment in that method presents this as intended, but it makes the display lie about the query. Once the list can change under the filter, the same rule gets worse. Take a refreshed list in which nothing matches the current query: the old rows would stay visible even though they may no longer exist. I want publishResults to always show what the filter found, including nothing.

My fix is to make the filter the single owner of the full list and the last applied query. It gets a field, laConsulta, holding the query shown last. publishResults sets it on the main thread, and it starts as the empty string. A small method, canviaLlista, takes a new full list. It stores the list in laLlista, runs the same matching against laConsulta synchronously, and shows the result. The adapter gains public methods that build the new list and hand it over. setColoms copies the list it is given. afegeixColom appends a colom. actualitzaColom replaces the colom with the same key in place. eliminaColom drops it. Keys are compared as strings, in the same way the click listener already turns the key into a String with + "". That works whatever type getKey returns.

I considered sending a list change through the filter's own asynchronous path, calling filter again with the stored query. Filter.filter is final, though, so I cannot record the requested query at the moment it is asked for. A caller that reads getItemCount right after setColoms would also see the old count until the worker thread finished. Matching a few hundred names on the main thread is cheap, so a synchronous refresh is simpler and gives immediate results. This assumes the new methods are called on the main thread, like every other adapter call. I note that in their comments.

Doing it synchronously brings a race. A search started before a list change can finish after it. If publishResults then showed its stored matches, it would bring back rows from the list that was just replaced. To guard against that, performFiltering reads laLlista once into a local, origen, and filters that snapshot. It returns the snapshot together with the matches, in a small inner holder class, Resultat, placed in results.values. publishResults compares origen with the current laLlista by reference. If they differ, the list changed while the search ran, and it matches the same constraint again against the current list before showing anything. For that reference test to mean anything, the full list is never mutated in place. Every change builds a new ArrayList and assigns it, so a worker thread that still holds the old one reads a list nobody touches. laLlista becomes volatile so the worker sees the latest reference.

The matching itself moves into a helper, filtra, so the async path and canviaLlista share one rule. The rule stays exactly as it is: an empty query gives the whole list, and otherwise the trimmed, lower-cased query must be a prefix of the lower-cased name. The helper also treats a null constraint as empty, since a query stored from publishResults could come from filter(null). Today such a call would throw on constraint.length() on the worker thread. laConsulta is never null, because publishResults stores "" in its place.

laLlistaFiltra is now written only by the method that shows a result on the main thread, so it always mirrors what the adapter displays. performFiltering uses a local list instead of writing the field from the worker thread as it does now. The constructor of CustomFilter is unchanged. It still keeps the given list as laLlista and starts laLlistaFiltra as a copy, so an adapter that is never refreshed behaves as before. The first list change replaces the caller's list with a copy, and from then on the adapter no longer shares a list with its caller. That is the point: a caller mutating its own list should not silently change the filter's source.

Here is an example, with Bruna, Boira and Negre in the list. filter("b") gives Bruna and Boira today and still does with the new lines, because "bruna" and "boira" start with "b" and "negre" does not. The known use of the adapter builds it with such a list, filters by "b" and expects getItemCount to be 2. That still holds. If the user then types "bx", today the display keeps showing Bruna and Boira, because results.count is 0 and publishResults does nothing. With the new lines the adapter shows an empty list and getItemCount returns 0.

Continuing from the "b" search, suppose the screen calls setColoms with Bruna, Boira, Negre and Blanca. canviaLlista stores a copy and matches against laConsulta, which is "b". The adapter shows Bruna, Boira and Blanca without the user retyping anything. If eliminaColom is then called with a colom whose key matches Boira, the list becomes Bruna, Negre and Blanca, and the display becomes Bruna and Blanca. actualitzaColom with an unknown key finds no position, so it changes nothing and does not redraw.

Some edge cases are worth spelling out. A query of only spaces trims to an empty pattern, and startsWith("") is true for every name, so it still shows everything, as now. Adding a colom that does not match the current query puts it in the full list but not on screen, which is what the user expects while a search is active. Duplicate keys are not expected. If there are any, actualitzaColom and eliminaColom act on the first one found.

Several comments become false and have to be mended. The file header says the filter keeps the list given at construction. The constructor comment says the filter holds the list as it was then. The javadoc of llistaColoms says only publishResults replaces it. The comment in publishResults says a search with no matches leaves the display alone. All of them now describe the list changing through the new methods and an empty result being shown.

The debug println calls stay, with their texts "Count Number " and "Count Number B ". The second one now prints the size of whatever is actually shown, which may be recomputed. notifyDataSetChanged is still the only notification. Finer item notifications would be a separate change and would not fit the full-list swap this filter does.

A test should pin down several things. After filter("x"), getItemCount is 0. After filter("b") followed by setColoms with an extra "B" name, the count rises by one. After eliminaColom of a matching colom, the count falls by one. actualitzaColom keeps the position of the replaced colom. filter("") after a list change returns the whole new list, not the one given at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Colom records, each with photo, name, ring data and origin, and opens
  * FichaActivity for the tapped record. The adapter is also Filterable. CustomFilter keeps the full
- * list given at construction, builds a list of name-prefix matches on each search, and swaps it
- * into the adapter's llistaColoms before notifying the RecyclerView. Because the filter always
- * searches its own full list, one search does not narrow the next.
+ * list, which starts as the one given at construction and can be replaced with setColoms or changed
+ * one colom at a time. It builds a list of name-prefix matches on each search and swaps it into the
+ * adapter's llistaColoms before notifying the RecyclerView; a search with no matches shows an empty
+ * list. Because the filter always searches its own full list, one search does not narrow the next,
+ * and the last search is applied again whenever the full list changes.
  */
 package es.lorvelin.mipal.adapters;
 
@@ -31,7 +33,7 @@
 {
     /**
      * The list currently displayed; it starts as the full list and is replaced by
-     * CustomFilter.publishResults.
+     * CustomFilter.publishResults and whenever the full list changes.
      */
     private List<Colom> llistaColoms;
     private Context context;
@@ -41,8 +43,74 @@
     {
         context = activiti;
         llistaColoms = items;
-        // The filter is created once here and holds the list as it was at construction.
+        // The filter is created once here and starts from the list given at construction; the
+        // methods below replace that list later.
         mFilter = new CustomFilter(this, llistaColoms);
+    }
+
+    /**
+     * Replaces the full list of coloms. The search currently applied is kept, so the display shows
+     * the coloms of the new list that match it. Call it on the main thread.
+     */
+    public void setColoms(List<Colom> items)
+    {
+        mFilter.canviaLlista(new ArrayList<>(items));
+    }
+
+    /**
+     * Adds a colom to the full list; it is shown only if it matches the current search.
+     */
+    public void afegeixColom(Colom colom)
+    {
+        List<Colom> nova = new ArrayList<>(mFilter.laLlista);
+        nova.add(colom);
+        mFilter.canviaLlista(nova);
+    }
+
+    /**
+     * Replaces, at the same position, the colom whose key equals the given one's. Does nothing
+     * when no colom has that key.
+     */
+    public void actualitzaColom(Colom colom)
+    {
+        List<Colom> nova = new ArrayList<>(mFilter.laLlista);
+        int pos = posicioDe(nova, colom);
+        if (pos >= 0)
+        {
+            nova.set(pos, colom);
+            mFilter.canviaLlista(nova);
+        }
+    }
+
+    /**
+     * Removes the colom whose key equals the given one's. Does nothing when no colom has that key.
+     */
+    public void eliminaColom(Colom colom)
+    {
+        List<Colom> nova = new ArrayList<>(mFilter.laLlista);
+        int pos = posicioDe(nova, colom);
+        if (pos >= 0)
+        {
+            nova.remove(pos);
+            mFilter.canviaLlista(nova);
+        }
+    }
+
+    /**
+     * Position of the first colom with the same key, compared as Strings as the "idColom" extra
+     * is, or -1.
+     */
+    private static int posicioDe(List<Colom> llista, Colom colom)
+    {
+        String clau = colom.getKey() + "";
+        for (int i = 0; i < llista.size(); i++)
+        {
+            if (clau.equals(llista.get(i).getKey() + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,8 +195,16 @@
     public class CustomFilter extends Filter
     {
         private SimpleItemRecyclerViewAdapter2 mAdapter;
-        private List<Colom> laLlista;
+        /**
+         * Never changed in place: each change assigns a new list, so a search running on the worker
+         * thread keeps reading the list it started with.
+         */
+        private volatile List<Colom> laLlista;
         private List<Colom> laLlistaFiltra;
+        /**
+         * The last search shown, applied again whenever the full list changes.
+         */
+        private CharSequence laConsulta = "";
 
         /**
          * laLlista is the full list every search starts from; laLlistaFiltra begins as a copy of
@@ -149,47 +225,101 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
+            // The full list is read once, so the results can tell which list they came from.
+            final List<Colom> origen = laLlista;
+            final FilterResults results = new FilterResults();
+
             // A new list each time, since the one last published is now the adapter's.
-            laLlistaFiltra = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-
-            // An empty query puts the full list back.
-            if (constraint.length() == 0)
-            {
-                laLlistaFiltra.addAll(laLlista);
+            final List<Colom> trobats = filtra(origen, constraint);
+            System.out.println("Count Number " + trobats.size());
+            results.values = new Resultat(origen, trobats);
+            results.count = trobats.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || !(results.values instanceof Resultat))
+            {
+                return;
+            }
+            Resultat resultat = (Resultat) results.values;
+            laConsulta = constraint == null ? "" : constraint;
+            List<Colom> trobats = resultat.trobats;
+            // If the full list changed while this search ran, its matches are worked out again from
+            // the current list, so a replaced list never comes back on screen.
+            if (resultat.origen != laLlista)
+            {
+                trobats = filtra(laLlista, laConsulta);
+            }
+            System.out.println("Count Number B " + trobats.size());
+            // The matches are always shown, so a search with no matches shows an empty list.
+            mostra(trobats);
+        }
+
+        /**
+         * The coloms of origen whose name starts with the query.
+         */
+        private List<Colom> filtra(List<Colom> origen, CharSequence constraint)
+        {
+            List<Colom> trobats = new ArrayList<>();
+
+            // An empty or missing query puts the full list back.
+            if (constraint == null || constraint.length() == 0)
+            {
+                trobats.addAll(origen);
             } else
             {
                 // The query is lower-cased and trimmed and names are lower-cased, so "  Blau"
                 // matches "Blauet" but not "El Blau".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (final Colom col : laLlista)
+                for (final Colom col : origen)
                 {
                     if (col.getNom().toLowerCase().startsWith(filterPattern))
                     {
-                        laLlistaFiltra.add(col);
+                        trobats.add(col);
                     }
                 }
             }
-            System.out.println("Count Number " + laLlistaFiltra.size());
-            results.values = laLlistaFiltra;
-            results.count = laLlistaFiltra.size();
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-            // The adapter shows the matches only when at least one item matched, so a search with
-            // no matches leaves the display as it was.
-            if (results != null && results.count > 0)
-            {
-                System.out.println("Count Number B " + ((List<Colom>) results.values).size());
-                // Swaps the adapter's list reference to the matched items; the full list stays in
-                // laLlista for later searches.
-                mAdapter.llistaColoms = (List<Colom>) results.values;
-                mAdapter.notifyDataSetChanged();
+            return trobats;
+        }
+
+        /**
+         * Swaps the adapter's list reference to the matched items; the full list stays in
+         * laLlista for later searches. Runs on the main thread.
+         */
+        private void mostra(List<Colom> trobats)
+        {
+            laLlistaFiltra = trobats;
+            mAdapter.llistaColoms = trobats;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes novaLlista the full list and shows its coloms matching the last search. Runs on
+         * the main thread.
+         */
+        private void canviaLlista(List<Colom> novaLlista)
+        {
+            laLlista = novaLlista;
+            mostra(filtra(laLlista, laConsulta));
+        }
+
+        /**
+         * The matches of one search together with the full list they were taken from.
+         */
+        private final class Resultat
+        {
+            private final List<Colom> origen;
+            private final List<Colom> trobats;
+
+            private Resultat(List<Colom> origen, List<Colom> trobats)
+            {
+                this.origen = origen;
+                this.trobats = trobats;
             }
         }
     }
